The full-screen album image always shows its caption on top of the picture, and there is no way to get it out of the way to see the whole image. Viewers should be able to tap the image to hide the caption and tap again to bring it back. The choice should survive the activity being recreated, for example on rotation, and it should not be undone when the image finishes loading. Images without a caption should behave exactly as they do today. This matters because the screen is meant as an unobstructed full-screen view.

Right now onCreate looks up three views: the flipper, the image and the caption text view. It hands all three to a new ImageLoadCallback along with the URL and caption, then starts the cache load. When message 10002 arrives, onMessage forwards it to that callback, which fills in the views. Nothing in the activity ever touches the caption view again after the lookup. The window is forced full-screen with FLAG_FULLSCREEN, but the caption always sits over the picture for as long as the activity is open. There is no click handling on any view, and no instance state is saved.

The feature is a tap-to-toggle on the image view. One tap hides the caption, the next tap shows it again. I am attaching the listener to the ImageView itself rather than the flipper or the whole content view. The ImageView is the thing the user is looking at once the load has finished. Putting the listener there keeps taps on the action bar that ActionBarHelper builds from triggering the toggle.

The first subtle point is ownership of the caption view's visibility. ImageLoadCallback receives the TextView and fills it in when handleMessage runs. It probably sets the text and may well set visibility too, for instance hiding it for an empty caption. I don't want to fight it or override its decisions.

So the activity only forces one state: hidden, and only when the user asked for it. That logic lives in a small applyCaptionVisibility helper. It calls setVisibility(View.GONE) when the caption exists and the user has hidden it, and does nothing otherwise. A shown caption keeps whatever the callback gave it. onMessage calls this helper right after imageLoadCallback.handleMessage, so a load result arriving after the user hid the caption cannot bring it back.

The second point is what counts as having a caption. The caption extra can be missing, which yields a null string, or it can be empty. In either case there is nothing to toggle. Forcing VISIBLE on the next tap could also reveal an empty text view that the callback probably meant to keep out of sight. I compute a hasCaption flag once in onCreate as caption != null && caption.length() > 0. Both the toggle and applyCaptionVisibility do nothing when it is false. That keeps the "images without a caption behave as today" promise exactly.

For persistence I use onSaveInstanceState with a boolean under a private key, "caption_visible". onCreate reads it back as bundle == null || bundle.getBoolean(STATE_CAPTION_VISIBLE, true). A fresh launch therefore always starts with the caption shown, the same as now. A recreated activity restores the user's choice.

Only the saved-instance bundle is involved. Nothing is written to preferences or sent anywhere. The key is internal to this activity and there is no stored format others depend on.

onCreate calls applyCaptionVisibility immediately after reading the state, before the load starts. A restored "hidden" state therefore takes effect even if the cache answers synchronously or the flipper later reveals the caption. The call in onMessage then re-asserts it after handleMessage.

I considered keeping the caption state inside ImageLoadCallback, since it already holds the caption TextView. It is a separate class used from elsewhere, though, and this activity only constructs it and forwards one message to it. Changing its constructor or behaviour would reach beyond this screen. The recycle calls use it as a static holder of a shared cached image, which also suggests it is shared infrastructure.

I also rejected hooking the back key to reveal a hidden caption before leaving. onKeyDown already has a specific meaning for back when the activity is the task root, and layering more behaviour onto it would change what users get today.

Two examples. With a caption extra of "Sunset" and no saved state, captionVisible starts true and hasCaption is true. Today a tap on the image does nothing and the caption stays. With the new lines, the first tap flips captionVisible to false and sets the caption view to GONE. On rotation onSaveInstanceState stores false. The new onCreate reads false and hides the caption before the load. When 10002 arrives, handleMessage runs, then applyCaptionVisibility hides it again. A second tap sets VISIBLE and true. With no caption extra, caption is null and hasCaption is false. Taps return early, applyCaptionVisibility never touches the view, and everything the user sees is the same as now.

Besides the listener, the state read and the helper calls in onCreate and onMessage, a few other pieces change. The View import is needed for View.OnClickListener, View.GONE and View.VISIBLE. The onSaveInstanceState override and two private helpers follow onDestroy and onKeyDown. Three fields hold the caption view, hasCaption and captionVisible, plus the key constant. The header comment gains a sentence describing the tap behaviour, since it currently lists everything the activity does and would otherwise be incomplete. onMessage still ignores every message other than 10002, so its comment stays true. A test should pin down several things: with a non-empty caption a tap hides it, a second tap shows it, and a simulated 10002 after hiding leaves it GONE. A saved bundle with the key set to false hides the caption on creation. With a null or empty caption, taps leave the caption view's visibility untouched.

@@ -5,6 +5,8 @@
  * message callback bound to this activity. onMessage passes message 10002 to that
  * ImageLoadCallback, which fills in the views. onDestroy recycles the shared cached image.
  * Pressing back when this activity is the root of its task opens MainActivity instead of leaving.
+ * Tapping the image hides or shows the caption when there is one; the choice survives the activity
+ * being recreated through the saved instance state and is kept when the load result arrives.
  */
 package com.cyvotia.app572368.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
         ViewFlipper viewflipper = (ViewFlipper)findViewById(R.id.album_content_flipper);
         ImageView imageview = (ImageView)findViewById(R.id.album_image);
         TextView textview = (TextView)findViewById(R.id.album_caption);
+        // The caption can be hidden by tapping the image; a recreated activity restores the choice
+        // saved in onSaveInstanceState, and a fresh one starts with the caption shown.
+        captionView = textview;
+        hasCaption = caption != null && caption.length() > 0;
+        captionVisible = bundle == null || bundle.getBoolean(STATE_CAPTION_VISIBLE, true);
+        imageview.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                toggleCaption();
+            }
+        });
+        applyCaptionVisibility();
         // Resets the flipper to its first child before the load starts, so the image and caption
         // views are not the first thing shown.
         viewflipper.setDisplayedChild(0);
@@ -70,7 +86,12 @@
     {
         // Only message 10002 is handled; any other message is ignored here.
         if(message.what == 10002)
+        {
             imageLoadCallback.handleMessage(this, message);
+            // The callback fills in the caption view; re-apply a hidden caption so the load
+            // result does not bring it back.
+            applyCaptionVisibility();
+        }
     }
 
     protected void onDestroy()
@@ -83,6 +104,12 @@
             ImageLoadCallback.recycleCachedImage();
         }
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -102,6 +129,26 @@
         return handled;
     }
 
+    private void toggleCaption()
+    {
+        // Without a caption there is nothing to hide or show.
+        if(!hasCaption)
+            return;
+        captionVisible = !captionVisible;
+        if(captionVisible)
+            captionView.setVisibility(View.VISIBLE);
+        else
+            captionView.setVisibility(View.GONE);
+    }
+
+    private void applyCaptionVisibility()
+    {
+        // Only a hidden caption is forced; a shown caption keeps whatever visibility
+        // ImageLoadCallback gave it.
+        if(captionView != null && hasCaption && !captionVisible)
+            captionView.setVisibility(View.GONE);
+    }
+
     /**
      * Created in onCreate and handed to the image cache load.
      */
@@ -110,4 +157,20 @@
      * Null until onCreate runs; both the recycle checks and onMessage rely on it being set there.
      */
     private ImageLoadCallback imageLoadCallback;
+    /**
+     * Saved-instance key for whether the user left the caption shown.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    /**
+     * The caption view found in onCreate, toggled by taps on the image.
+     */
+    private TextView captionView;
+    /**
+     * True when the "caption" extra is non-empty; taps do nothing otherwise.
+     */
+    private boolean hasCaption;
+    /**
+     * False once the user has hidden the caption.
+     */
+    private boolean captionVisible;
 }
